The password-payment screen fails silently. It declares a log tag but never writes to the log. When a caller forgets to assign `contentContainer` or `userInfo` before `showState` or `refreshInfo`, the only sign is a bare NullPointerException. An unknown status passed to `showState` is ignored with no trace at all. There is also no record of the computed content width, of whether a cached layout is reused, of why the find-password link is hidden, or of why the account row stacks vertically. These events should be logged so layout problems on odd screens can be diagnosed, without logging the password, account name or balance.

The class keeps a private `logTag` field set to "ModuleQCion", but nothing reads it. Every decision the module makes about layout goes unrecorded. The constructor derives `contentWidth` from the shorter screen side minus 54dp. `showState` lazily builds one of three layouts and swaps it into `contentContainer`. `refreshInfo` measures two strings and picks horizontal or vertical stacking. When something looks wrong on a device, none of these choices can be recovered after the fact.

The most serious gap is how the module fails when a prerequisite is missing. The class comment and the inline comments say that `contentContainer` and `userInfo` must be assigned before `showState` and `refreshInfo` run. The payment flow probably does this in one place, first setting `payModule.userInfo`, then building `contentContainer`, then calling `showState(0)`. Any reordering there makes the first dereference throw. The resulting stack trace shows a NullPointerException in `showState` or `refreshInfo` and does not say which field was missing. I want an error-level line that names the missing field and the calling method just before that happens.

I do not want to change behaviour, though. The crash must stay a crash. Turning it into an early return would leave a blank payment screen and hide the bug, and it would change what the method does. So the checks only log. Execution then carries on into the same dereference as today. At the top of `showState` I log an error when `contentContainer` is null and the status is one of 0, 1 or 2, because only those branches touch the container. For any other status the default branch does nothing, and a null container there is harmless. Inside the password branch, right after the local `userInfo` copy is taken, I log an error if that copy is null. That is the line the comment already warns about: "It must be non-null before the first call to showState(0)". In `refreshInfo` the same check runs at the very top, before `userInfo.logName` is read.

The second gap is the default branch of `showState`. Its comment says values other than 0, 1 and 2 leave the current content in place, and the branch is simply `break`. If a caller passes, say, 3, nothing happens and nothing is said. After the change, the same call produces a warning, "showState ignored unknown status 3; current content left in place", and the screen is still left untouched. This matches the comment, so the comment stays true as it stands.

To make the state logs readable I want a name for each status rather than a bare digit. A small private static method at the end of the class maps 0 to "password", 1 to "set-password", 2 to "no-more" and anything else to "unknown". It is private and used only for log text, so no caller can come to depend on it. I considered reading the names from `PayMessages` instead. Those are localized user-facing strings and would make the log differ by locale, which is worse for diagnosis.

For a known status I also log whether the layout is being built or reused. The comment on case 1 points out that cached layouts keep anything typed into them. That matters when someone asks why the password field still holds text after the state switched away and back. I compute this from the three cached fields before the switch runs: `pwdLayout` for 0, `setPwdLayout` for 1, `noMoreLayout` for 2. The alternative was to set a flag inside each `if (null == ...)` block. That would spread the change over three more places for the same information. Reading the fields before the switch gives the same answer, because the switch is the only thing that assigns them within this call.

After the switch I log how many children `contentContainer` holds. For states 0 to 2 this should be 1. Anything else would mean something outside this module is adding views to the container. This line has to be guarded with a null check. The default branch never touches `contentContainer`, so an unknown status with a null container currently returns normally, and an unguarded `getChildCount()` would introduce a new exception. For the known states a null container has already thrown inside the switch, so the guard only matters for the default path.

In the password branch I also want to know why the find-password link is visible or not. The existing condition hides it when both `userBindPhone` and `questionKey` are empty. Where `userInfo` is non-null, I log two booleans, whether a bound phone is present and whether a security question is present. I deliberately log presence only and never the phone number or the question key itself. Those are account details and do not belong in a shared device log. For the same reason I never log the typed password, the text of `logName`, or the balance.

In the constructor I log the raw screen size, the 54dp margin in pixels and the resulting `contentWidth`. Take the example already given in the comment, a 1080 by 1920 px screen where 54dp is 162 px. The line reads "screen 1080x1920 px, margin 162 px, contentWidth 918 px". The widths of the password field and the buttons all come from this number, so seeing it explains most sizing complaints. I also add a warning when `contentWidth` is zero or negative. That could only happen on a screen whose shorter side is no wider than 54dp, or if `ScreenSize` reports nonsense. `LinearLayout.LayoutParams` would accept such a value and quietly produce unusable widgets, so the warning is there to catch it.

`refreshInfo` gets two logs. At the top, when it reuses an existing `infoLayout`, it reports whether that layout currently has a parent. The method comment says that after the first call, callers must add `infoLayout` to the view tree themselves. If it is unattached on a later call, the account row silently never shows, and the log makes that visible. After the orientation decision, I log the configuration orientation, the available width, the two measured text widths and the chosen stacking. For example, in portrait on the 918 px content width, a name text measuring 400 px and a balance text measuring 600 px sum to 1000. That is at least 918, so the row stacks vertically. In landscape on a 1920 by 1080 px screen, the available width becomes 1758 and the same texts share one row. The log states both numbers and the outcome, so the behaviour can be checked against the rule without reproducing the device. The measured widths are floats and are logged as they come. I log the width only, never the text that produced it.

I use `android.util.Log` directly, the platform logger, with the existing `logTag`. That needs one new import and no new dependency. Reading the unused field finally gives it a purpose. Per-state and measurement logs go to debug. The unknown-status and bad-width cases go to warn, and the missing-prerequisite cases go to error, because those are about to crash. I leave `hideBubble` alone. It runs on every intercepted touch, and logging there would flood the output.

Nothing a caller observes changes. Return values are the same, the same views are built with the same parameters, and the same exceptions are thrown in the same places. The example test reads `infoLayout.getChildAt(1)` and still gets the balance view, since the order of `addView` calls is untouched.

A test should cover a few cases under a shadowed logger or a log capture. `showState(3)` must leave `contentContainer`'s children unchanged and emit the warning. `showState(0)` with `contentContainer` assigned must log "building layout" the first time and "reusing cached layout" the second time. `showState(0)` with `userInfo` null must still throw, with the error line logged first. `showState(3)` with a null `contentContainer` must not throw. A last check should confirm that no captured log line contains the test account's name, its balance, or any text typed into the password field.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +105,10 @@
         } else {
             contentWidth = width - margin;
         }
+        Log.d(logTag, "screen " + width + "x" + height + " px, margin " + margin + " px, contentWidth " + contentWidth + " px");
+        if (contentWidth <= 0) {
+            Log.w(logTag, "contentWidth " + contentWidth + " px is not positive; payment widgets will have no usable width");
+        }
     }
 
     //隐藏错误气泡图
@@ -118,6 +123,16 @@
      * @param status 0 输入密码支付, 1 设置支付密码, 2 提示信息
      */
     public final void showState(int status) {
+        boolean known = status >= 0 && status <= 2;
+        if (known) {
+            boolean cached = (status == 0 && null != pwdLayout) || (status == 1 && null != setPwdLayout)
+                    || (status == 2 && null != noMoreLayout);
+            Log.d(logTag, "showState(" + status + ", " + stateName(status) + ") "
+                    + (cached ? "reusing cached layout" : "building layout"));
+            if (null == contentContainer) {
+                Log.e(logTag, "showState(" + status + ") called before contentContainer was assigned");
+            }
+        }
         // Values other than 0, 1 and 2 fall to the default branch and leave the current content in
         // place.
         switch (status) {
@@ -215,6 +230,13 @@
                 // ResetPwdListener keep this object, so assigning a new userInfo later does not
                 // reach this layout. It must be non-null before the first call to showState(0).
                 QcoinState userInfo = this.userInfo;
+                if (null == userInfo) {
+                    Log.e(logTag, "showState(0) building password layout before userInfo was assigned");
+                } else {
+                    // Only presence is logged, never the phone number or question itself.
+                    Log.d(logTag, "find-password options: bound phone " + !TextUtils.isEmpty(userInfo.userBindPhone)
+                            + ", security question " + !TextUtils.isEmpty(userInfo.questionKey));
+                }
                 RelativeLayout viewGroup = findPwdLayout;
 
                 viewGroup.removeAllViews();
@@ -256,7 +278,11 @@
 
             break;
         default:
+            Log.w(logTag, "showState ignored unknown status " + status + "; current content left in place");
             break;
+        }
+        if (null != contentContainer) {
+            Log.d(logTag, "showState(" + status + ") done, contentContainer holds " + contentContainer.getChildCount() + " child view(s)");
         }
     }
 
@@ -268,7 +294,11 @@
         // The same infoLayout object is reused across calls, so a parent that already holds it
         // shows the new children without re-adding it; after the first call, callers must add it
         // to the view tree themselves.
+        if (null == userInfo) {
+            Log.e(logTag, "refreshInfo called before userInfo was assigned");
+        }
         if (null != infoLayout) {
+            Log.d(logTag, "refreshInfo reusing infoLayout, attached to a parent: " + (null != infoLayout.getParent()));
             infoLayout.removeAllViews();
         } else {
             infoLayout = new LinearLayout(activity);
@@ -315,6 +345,10 @@
         } else {
             infoLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
+        // Only measured widths are logged; the account name and balance texts stay out of the log.
+        Log.d(logTag, "refreshInfo: orientation " + newConfig.orientation + ", available width " + currentWidth
+                + " px, name text " + len1 + " px, balance text " + len2 + " px, stacking "
+                + (len1 + len2 >= currentWidth ? "vertical" : "horizontal"));
 
         LinearLayout.LayoutParams infoTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A raw 24 pixels, not converted from dp, separates the name from the balance in either
@@ -324,4 +358,18 @@
         infoLayout.addView(logNameTV, infoTextViewParams);
         infoLayout.addView(accountLeftTV);
     }
+
+    //状态编号对应的名称,仅用于日志
+    private static String stateName(int status) {
+        switch (status) {
+        case 0:
+            return "password";
+        case 1:
+            return "set-password";
+        case 2:
+            return "no-more";
+        default:
+            return "unknown";
+        }
+    }
 }
